The charges dialog should always open showing the charges that are actually in force. Today a screen cannot hand it the charges a bill already has, so editing an existing bill would start from empty fields. When the same dialog is reopened after Cancel or back, it shows the abandoned input as if it had been applied. Let callers supply the starting charges, with "0" shown as an empty field, and make every opening start from the charges last applied or supplied. What Done passes to the listener stays as it is, and callers that supply nothing keep working.

The dialog only hands values out. A caller can register a listener and call `create()`, which does nothing but `this.dialog.show()`. No function takes charges in, so a screen that already knows a bill's shipping or packing amount cannot put it in the fields unless it reaches through to the views itself. For a bill that is being edited, the user would have to type every amount again, and any field left blank would go out as "0".

The second half of the problem comes from reuse. `AddNewSalesActivity` builds one `ApplyChargesDialog` and calls `create()` on that same instance each time `tv_other_charges` is tapped. The Cancel button only dismisses the window, so the `EditText` views keep whatever was typed. Suppose the user applies shipping "50", reopens the dialog, types "80" and cancels. The listener last received "50", but the next opening shows "80". If the user then presses Done to change some other charge, the abandoned "80" is applied as well.

Both needs come down to the dialog not knowing which charges are current. I will keep four strings for them, refresh the strings when Done is pressed, let callers set them through a new `setCharges`, and fill the fields from them in `create()`. With that, the sequence above shows "50" on the third opening. Restoring the fields inside the Cancel handler would be a smaller change, but it misses the back button and `close()`, which also dismiss without applying. Filling on open covers every way out with one piece of code.

`setCharges` takes its arguments in the same order as `onApplied`: shipping, packing, service, adjustment. A caller can therefore store what the listener gave it and pass it straight back. Since Done sends "0" for a blank field, I turn "0" back into an empty field here. For example, `setCharges("50", "0", "12.5", "0")` shows "50" and "12.5" and leaves packing and adjustment empty, and pressing Done without touching anything sends the same four strings again. Only the exact string "0" is treated this way. A value such as "0.00" appears as given, which fits a class that passes values on without parsing them.

What the user types is remembered as raw field text, not as the strings sent to the listener. A field left blank then comes back blank, and a typed "0" comes back as "0", just as the untouched views behave now after Done. I also take the initial values from the fields once the views have been looked up, instead of assuming empty strings. If the layout gives a field some default text, the first opening still shows it.

Order matters in the Done handler. The values have to be remembered before `onApplied` runs, because a listener might tidy an amount and call `setCharges` from inside the callback. If the dialog remembered its fields afterwards, it would overwrite the listener's correction. When no listener is set, the text is still remembered, so it reappears on the next opening as it does today. The comment on `applyListener` says the values are dropped in that case, so I will reword it to say that nobody receives them.

Two details belong in `create()`. A second call while the dialog is already open must not wipe half-typed input, so the fields are filled only when `isShowing` is false. Also, `setText` can leave the cursor at the start of the text, which is awkward when the user wants to extend an amount, so I move the selection to the end after filling each field.

A test should pin down the reopen sequence for Cancel and for back, expecting "50" and not "80". It should also check that `setCharges` followed by an untouched Done returns the same four strings in the same order, that a call to `setCharges` inside `onApplied` wins, and that a second `create()` on an open dialog leaves typed text alone.

@@ -3,7 +3,8 @@
  * as strings. init builds the window and wires the buttons, setOnChargesApply registers the
  * receiver, and create() shows the dialog. Done turns each blank field into "0", calls the
  * listener and dismisses. Cancel dismisses without calling it. Values are passed as typed, with no
- * parsing or range checks.
+ * parsing or range checks. Each create() starts from the charges last applied or passed to
+ * setCharges, so input abandoned by Cancel, back or close() does not reappear.
  */
 package com.pellenix.billhere.dialog
 
@@ -28,10 +29,16 @@
     private lateinit var btnCancel: Button
 
     /**
-     * Nullable: if no listener is set before Done, the values are dropped and the dialog still
+     * Nullable: if no listener is set before Done, nobody receives the values and the dialog still
      * closes.
      */
     private var applyListener: ApplyListener? = null
+
+    // Field texts to show on the next opening: the last ones applied or passed to setCharges.
+    private var currentShipping = ""
+    private var currentPacking = ""
+    private var currentService = ""
+    private var currentAdjustment = ""
 
     init {
 
@@ -56,6 +63,7 @@
         etAdjustment = this.dialog.findViewById(R.id.et_adjustment_charges)
         btnDone = this.dialog.findViewById(R.id.btn_done)
         btnCancel = this.dialog.findViewById(R.id.btn_cancel)
+        rememberCharges()
 
         btnCancel.setOnClickListener {
             this.dialog.dismiss()
@@ -86,6 +94,9 @@
             else
                 "0"
 
+            // Remembered before the call, so that a listener can replace them through setCharges.
+            rememberCharges()
+
             // Arguments go in the order shipping, packing, service, adjustment, not the order the
             // fields are read above. Receivers rely on the interface's parameter order.
             applyListener?.onApplied(shippingCharges,packingCharges,serviceCharges,adjustmentCharges)
@@ -102,9 +113,41 @@
         this.applyListener = applyListener
     }
 
+    /**
+     * Sets the charges to show from the next opening on. "0" shows as an empty field, because Done
+     * sends "0" for a blank one.
+     */
+    fun setCharges(shipping: String, packing: String, service: String, adjustment: String) {
+        currentShipping = emptyIfZero(shipping)
+        currentPacking = emptyIfZero(packing)
+        currentService = emptyIfZero(service)
+        currentAdjustment = emptyIfZero(adjustment)
+    }
+
     fun create() {
+        // A second call while the dialog is open must not wipe what is being typed.
+        if (!this.dialog.isShowing) {
+            showCharge(etShippingCharges, currentShipping)
+            showCharge(etPackingCharges, currentPacking)
+            showCharge(etServiceCharges, currentService)
+            showCharge(etAdjustment, currentAdjustment)
+        }
         this.dialog.show()
     }
+
+    private fun rememberCharges() {
+        currentShipping = etShippingCharges.text.toString()
+        currentPacking = etPackingCharges.text.toString()
+        currentService = etServiceCharges.text.toString()
+        currentAdjustment = etAdjustment.text.toString()
+    }
+
+    private fun showCharge(field: EditText, charge: String) {
+        field.setText(charge)
+        field.setSelection(field.length())
+    }
+
+    private fun emptyIfZero(charge: String) = if (charge == "0") "" else charge
 
    /**
     * Dismisses without calling the listener.
